The motion blur pass does not leave OpenGL the way it found it. The blend function, blend colour, depth mask, colour mask and viewport end up at fixed values instead of their earlier ones. The game's own colour texture is left with nearest filtering. Bindings changed while buffers are created or resized are lost, including the read framebuffer. If initialization fails or a pass throws, nothing is put back at all. Because the hook runs inside the game's frame rendering, any of this can quietly break later drawing. After the pass, every piece of state it touches should be exactly what it was before, on every exit path.

Today `apply` saves a limited set of state just before the passes. It reads the draw and read framebuffer bindings, the current program and VAO, the active texture unit, the unit 0 texture binding, and five enable flags. At the end it writes those back. The rest of what the passes change is not restored but reset to fixed values. The blend function becomes `GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA` with `GL_ONE, GL_ZERO` for alpha. The blend colour becomes zero, the depth mask true and the colour mask all true. The viewport becomes `(0, 0, width, height)`. The comments say this openly: the blend function and colour "were not queried", and the viewport is reset "rather than to a saved value".

That is wrong whenever the game had something else set. Suppose the game had premultiplied blending, `GL_ONE / GL_ONE_MINUS_SRC_ALPHA`, when the hook ran. After the hook it has straight alpha blending. Suppose the window is 1920×1080 but the game's viewport was `(0, 0, 960, 540)`. After the hook the viewport is 1920×1080. GlStateManager probably caches much of this state. If so, the cache keeps believing the old values while the driver holds ours, so the game will not even re-issue the calls needed to fix it.

There are three more leaks. First, pass A forces `GL_NEAREST` min and mag filters onto the game's colour texture, `mainTexGlId`. It never puts them back. A texture the game samples with `GL_LINEAR` stays nearest-filtered from the first blended frame on.

Second, `ensureAccumBuffer` and `ensureMainRefFbo` each read `GL_FRAMEBUFFER_BINDING`, which reports only the draw binding. They then restore it with a `GL_FRAMEBUFFER` bind, which sets both draw and read. Suppose draw is 5 and read is 7 when the window is resized. After `ensureAccumBuffer` both are 5. The save in `apply` runs after the helpers, so it records read = 5 and faithfully restores the wrong value. `ensureAccumBuffer` also binds and unbinds its texture through `GlStateManager._bindTexture`, on whichever unit is active, before anything has been saved. Initialization probably leaves the quad's VBO bound to `GL_ARRAY_BUFFER`, and that binding is not part of any VAO.

Third, the restore code sits inside the same `try` as the passes. If anything throws midway, the `catch` only logs. The game then continues with our program, our accumulation framebuffer and our blend state bound. The early `if (!initialized) return;` after a failed shader build also returns before any of the restore lines.

My plan is to replace the scattered save and restore lines with one snapshot object. It is a private nested class, `GlStateSnapshot`, with a static `capture()` and an instance `restore()`. It is captured at the very start of the `try`, before `initGlResources`, `ensureAccumBuffer` or `ensureMainRefFbo` run. It is restored in a `finally` block, so every exit after the capture puts state back. That covers the early return, both branches and exceptions. Because the snapshot predates the helpers, their own save and restore logic becomes redundant, and in the framebuffer case it was actively harmful. I drop it from both helpers and point their comments at the snapshot instead.

I considered keeping the helpers' local save and fixing them to query draw and read separately. That would repair one binding while leaving every other problem. It would also still run before the outer save, so the outer save would keep recording whatever the helpers left. Moving the capture ahead of everything removes the ordering problem entirely.

The snapshot holds several groups of state. It has both framebuffer bindings, the program, the VAO and the array buffer binding. It has the active unit, the binding on that unit (read first, since the query reports only the active unit), and the binding on unit 0. It has the blend, depth, cull, scissor and sRGB enables, and the four blend factors from `GL_BLEND_SRC_RGB` and its siblings. It also has the blend colour via `glGetFloatv` into a four-element array, the depth mask via `glGetBoolean`, the colour mask via `glGetBooleanv` into a small direct `ByteBuffer` from `BufferUtils`, and the viewport via `glGetIntegerv`.

Restore runs in the right order. Unit 0's binding goes back while unit 0 is active, then the saved unit is activated and its own binding put back. When the saved unit is unit 0, both values are the same reading, so the second bind is a no-op. The two `GlStateManager._glBindFramebuffer` calls the current code makes at the very end move into `restore()` unchanged.

`restore()` itself could throw. The old code logged every exception instead of letting it escape into the frame, and that has to remain true. So the `finally` wraps `restore()` in its own `try` and logs a separate message.

For the colour texture's filters, a snapshot is the wrong tool because they belong to a texture object, not to the context. Pass A instead reads `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` with `glGetTexParameteri` right after binding `mainTexGlId`. It sets nearest, draws, and then writes the saved values back while unit 0 is still active with that texture bound. A texture at `GL_LINEAR` is `GL_LINEAR` again before pass B begins.

In `ensureAccumBuffer` I switch the two `GlStateManager._bindTexture` calls to plain `GL11.glBindTexture`. The manager probably tracks bindings in its cache. Binding through it would leave the cache saying 0 while the snapshot restores the real previous texture. A raw bind never touches the cache, and the snapshot then makes the driver match what the cache already believed.

Some behaviour stays the same. Pass A still disables depth, culling and scissor, still masks depth writes and still blends with the constant alpha factor. Pass B and the copy branch still bind read and draw explicitly, so nothing depends on where the helpers leave the framebuffer. `hasData = true` stays at the end of the successful path, and `reset` and `cleanup` are untouched.

Callers will notice one thing: after the hook, blend function, blend colour, masks and viewport hold their earlier values rather than the fixed ones. That is the intended outcome, and the task states it.

The `savedDrawFbo`-style locals disappear. Their comment about restoring unit 0 before the active unit moves into `restore()` in spirit. The "Flush any pending GL errors" drain stays where it is, after the capture and helpers, so our own queries do not leave errors behind for the passes.

Testing needs a live context, which the current tests probably avoid since they only call `reset` and `cleanup`. With a hidden window, a test should set up several values before calling `apply`. These are a premultiplied blend function, blend colour (0.1, 0.2, 0.3, 0.4), depth mask false, a colour mask with alpha off, a half-size viewport, different draw and read framebuffers, and `GL_LINEAR` on the main texture. Every one must read back unchanged afterwards. That should hold both on the first call, which takes the copy branch, and on the second, which blends. A third case should force shader initialization to fail and check that the framebuffer and texture bindings still come back.

@@ -40,6 +40,8 @@
  * Each frame: blend current frame with the accumulation buffer using
  * GL_CONSTANT_ALPHA / GL_ONE_MINUS_CONSTANT_ALPHA blending. After the blend,
  * blit the result back to the main framebuffer so it stays consistent.
+ * Every piece of GL state the pass touches is read beforehand and written back
+ * exactly afterwards, on every exit path.
  *
  * Uses VAO + VBO + shader program for the fullscreen quad.
  */
@@ -162,7 +164,11 @@
         if (mainTexGlId <= 0) return;
 
         // Any exception is logged below instead of propagating into the game's frame rendering.
+        // The snapshot is taken before anything else touches GL, so state changed by
+        // initialization and the buffer helpers is covered as well as the passes.
+        GlStateSnapshot saved = null;
         try {
+            saved = GlStateSnapshot.capture();
             if (!initialized) {
                 initGlResources();
             }
@@ -174,22 +180,6 @@
             // sends that frame down the copy branch.
             ensureAccumBuffer(width, height);
             ensureMainRefFbo(mainTexGlId);
-
-            // Save GL state we will modify
-            int savedDrawFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-            int savedReadFbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-            int savedProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-            int savedVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
-            int savedActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-            // Unit 0 is made active before the texture-binding query, because that query reports
-            // only the active unit's binding and pass A binds unit 0.
-            GL13.glActiveTexture(GL13.GL_TEXTURE0);
-            int savedTexture0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            boolean savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
-            boolean savedDepth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-            boolean savedCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-            boolean savedScissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
-            boolean savedSrgb = GL11.glIsEnabled(GL30.GL_FRAMEBUFFER_SRGB);
 
             // Flush any pending GL errors from this or prior frames
             while (GL11.glGetError() != GL11.GL_NO_ERROR) { /* drain */ }
@@ -244,7 +234,10 @@
                 GL13.glActiveTexture(GL13.GL_TEXTURE0);
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, mainTexGlId);
                 // Texels map 1:1 onto pixels, so nearest filtering copies each one without
-                // interpolation; these parameters are set on the game's texture itself.
+                // interpolation. These parameters belong to the game's texture itself, so its own
+                // filters are read first and put back right after the draw.
+                int savedMinFilter = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER);
+                int savedMagFilter = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER);
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 
@@ -253,6 +246,10 @@
                 // −1 to 1.
                 GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 6);
                 GL30.glBindVertexArray(0);
+                // Unit 0 is still active with the game's texture bound, so the filters go back onto
+                // that same texture.
+                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, savedMinFilter);
+                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, savedMagFilter);
 
                 GL20.glUseProgram(0);
                 GL11.glDisable(GL11.GL_BLEND);
@@ -275,42 +272,22 @@
                                        GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
             }
 
-            // Restore all GL state
-            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, savedDrawFbo);
-            // Unit 0's binding is restored while unit 0 is active, and only then is the saved
-            // active unit restored, because glBindTexture affects whichever unit is active.
-            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, savedReadFbo);
-            GL20.glUseProgram(savedProgram);
-            GL30.glBindVertexArray(savedVao);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, savedTexture0);
-            GL13.glActiveTexture(savedActiveTexture);
-
-            // Each capability is put back exactly as it was queried before pass A or the copy.
-            if (savedBlend) GL11.glEnable(GL11.GL_BLEND); else GL11.glDisable(GL11.GL_BLEND);
-            if (savedDepth) GL11.glEnable(GL11.GL_DEPTH_TEST); else GL11.glDisable(GL11.GL_DEPTH_TEST);
-            if (savedCull) GL11.glEnable(GL11.GL_CULL_FACE); else GL11.glDisable(GL11.GL_CULL_FACE);
-            if (savedScissor) GL11.glEnable(GL11.GL_SCISSOR_TEST); else GL11.glDisable(GL11.GL_SCISSOR_TEST);
-            if (savedSrgb) GL11.glEnable(GL30.GL_FRAMEBUFFER_SRGB); else GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
-
-            // Reset blend state to standard alpha blending
-            GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA,
-                                     GL11.GL_ONE, GL11.GL_ZERO);
-            // The blend function and blend color were not queried, so they are set to fixed values
-            // here rather than restored.
-            GL14.glBlendColor(0, 0, 0, 0);
-            GL11.glDepthMask(true);
-            GL11.glColorMask(true, true, true, true);
-            // The viewport is reset to the full window size rather than to a saved value.
-            GL11.glViewport(0, 0, width, height);
-            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, savedDrawFbo);
-            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, savedReadFbo);
-
             // Set after either branch, so from the next frame on the blend path runs until reset
             // or a resize clears it.
             hasData = true;
         } catch (Exception e) {
             MotionBlur.LOGGER.error("Motion blur rendering error", e);
+        } finally {
+            // Runs on every exit after the capture, including the early return when
+            // initialization failed and any exception from the passes, so the game never
+            // inherits our bindings, blend setup, masks or viewport.
+            if (saved != null) {
+                try {
+                    saved.restore();
+                } catch (Exception e) {
+                    MotionBlur.LOGGER.error("Motion blur state restore error", e);
+                }
+            }
         }
     }
 
@@ -322,9 +299,8 @@
         // Rebuilt only when none exists yet or the game's color texture now has a different GL id.
         if (mainRefFboId != 0 && lastMainTexGlId == mainTexGlId) return;
 
-        // The caller's framebuffer binding is saved and restored at the end, so this helper leaves
-        // bindings as it found them.
-        int savedFbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+        // Bindings changed here are put back by the snapshot apply takes before calling this
+        // helper, which also covers the read binding that a GL_FRAMEBUFFER bind replaces.
         if (mainRefFboId != 0) {
             GlStateManager._glDeleteFramebuffers(mainRefFboId);
         }
@@ -338,7 +314,6 @@
         if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
             MotionBlur.LOGGER.error("Main ref FBO incomplete: 0x{}", Integer.toHexString(status));
         }
-        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, savedFbo);
         lastMainTexGlId = mainTexGlId;
     }
 
@@ -432,9 +407,8 @@
         // The texture and framebuffer are reused until the window size changes.
         if (accumTextureId != 0 && currentWidth == width && currentHeight == height) return;
 
-        // The caller's framebuffer binding is saved so it can be restored after the new
-        // framebuffer is attached.
-        int savedFbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+        // Framebuffer and texture bindings changed here are put back by the snapshot apply takes
+        // before calling this helper.
 
         // Delete old resources
         if (accumTextureId != 0) {
@@ -448,7 +422,9 @@
 
         // Create accumulation texture (GL directly)
         accumTextureId = GlStateManager._genTexture();
-        GlStateManager._bindTexture(accumTextureId);
+        // Bound with raw GL so the state manager's record of the active unit's binding is left
+        // alone; the snapshot then puts the driver back in line with that record.
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, accumTextureId);
         // A null data pointer allocates storage with undefined contents, which is why hasData is
         // cleared at the end.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0,
@@ -459,7 +435,7 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        GlStateManager._bindTexture(0);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 
         // Create accumulation FBO via Mojang wrapper
         accumFboId = GlStateManager.glGenFramebuffers();
@@ -474,8 +450,6 @@
             MotionBlur.LOGGER.error("Accum FBO incomplete: 0x{}", Integer.toHexString(status));
         }
 
-        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, savedFbo);
-
         currentWidth = width;
         currentHeight = height;
         // Forces the next apply to seed the new texture by copying rather than blending with
@@ -484,6 +458,102 @@
     }
 
     /**
+     * Every piece of GL state that apply or its helpers touch, read before any of them run and
+     * written back afterwards, so the game finds the context exactly as it left it.
+     */
+    private static final class GlStateSnapshot {
+        private int drawFbo;
+        private int readFbo;
+        private int program;
+        private int vao;
+        private int arrayBuffer;
+        private int activeTexture;
+        private int activeUnitTexture;
+        private int texture0;
+        private boolean blend;
+        private boolean depth;
+        private boolean cull;
+        private boolean scissor;
+        private boolean srgb;
+        private int blendSrcRgb;
+        private int blendDstRgb;
+        private int blendSrcAlpha;
+        private int blendDstAlpha;
+        private final float[] blendColor = new float[4];
+        private boolean depthMask;
+        private final boolean[] colorMask = new boolean[4];
+        private final int[] viewport = new int[4];
+
+        static GlStateSnapshot capture() {
+            GlStateSnapshot s = new GlStateSnapshot();
+            s.drawFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            s.readFbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            s.program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            s.vao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+            // The array buffer binding is not part of the VAO, so it is saved separately in case
+            // initialization leaves the quad's buffer bound.
+            s.arrayBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+            s.activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+            // The binding query reports only the active unit, so the active unit's binding is read
+            // first and unit 0, which pass A binds, is made active before reading its binding.
+            s.activeUnitTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            s.texture0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            s.blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            s.depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            s.cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            s.scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            s.srgb = GL11.glIsEnabled(GL30.GL_FRAMEBUFFER_SRGB);
+            s.blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            s.blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            s.blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            s.blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            GL11.glGetFloatv(GL14.GL_BLEND_COLOR, s.blendColor);
+            s.depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            ByteBuffer mask = BufferUtils.createByteBuffer(4);
+            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
+            for (int i = 0; i < 4; i++) {
+                s.colorMask[i] = mask.get(i) != 0;
+            }
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, s.viewport);
+            return s;
+        }
+
+        void restore() {
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFbo);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo);
+            GL20.glUseProgram(program);
+            GL30.glBindVertexArray(vao);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, arrayBuffer);
+            // Unit 0's binding is restored while unit 0 is active, and only then is the saved
+            // active unit restored with its own binding, because glBindTexture affects whichever
+            // unit is active. When the saved unit is unit 0 both values are the same.
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture0);
+            GL13.glActiveTexture(activeTexture);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, activeUnitTexture);
+
+            setCapability(GL11.GL_BLEND, blend);
+            setCapability(GL11.GL_DEPTH_TEST, depth);
+            setCapability(GL11.GL_CULL_FACE, cull);
+            setCapability(GL11.GL_SCISSOR_TEST, scissor);
+            setCapability(GL30.GL_FRAMEBUFFER_SRGB, srgb);
+
+            GL14.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            GL14.glBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3]);
+            GL11.glDepthMask(depthMask);
+            GL11.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+            GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFbo);
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo);
+        }
+
+        private static void setCapability(int cap, boolean enabled) {
+            if (enabled) GL11.glEnable(cap); else GL11.glDisable(cap);
+        }
+    }
+
+    /**
      * Keeps every GL object; only the next apply's copy-or-blend choice changes.
      */
     public static void reset() {
